Accepting a frame freezes the screen. The whole result, a new bitmap as large as the cropped source, is drawn on the main thread. For high-quality crops that means tens of megabytes allocated and painted while the UI cannot respond. A process dialog is dismissed on this path, but it is never shown. If the allocation runs out of memory, the screen crashes instead of backing out. Accepting should show progress while the result is rendered. Only one render should run at a time. Leaving the screen mid-render should neither crash nor publish a result.

Today the accept handler first checks that mFrameShapeView and src exist and that src is not recycled. It then calls Bitmap.createBitmap at src.getWidth() by src.getHeight() in ARGB_8888, wraps it in a Canvas and calls mFrameShapeView.drawScaled on it. After that it stores the bitmap in BitmapHolder.result, sets RESULT_OK, calls dismissProcessDialog and finishes. All of this runs inside onClick, which is the main thread. The crop that feeds src is asked for at SysConfig.getImageQuality("high"), so src is deliberately large. For a 4000 by 3000 crop the handler allocates 12,000,000 pixels at four bytes each, which is 48,000,000 bytes, and paints the framed image into it before the next frame can be drawn.

Two things follow from that. The screen is unresponsive for the whole render. An OutOfMemoryError from createBitmap or from drawing is not caught anywhere, so it takes the screen down. The dismissProcessDialog call at the end suggests a dialog was meant to be up during this work, but the handler never calls showProcessDialog, so the call dismisses nothing. A further weakness comes from the blocking itself. A second tap that queues up while the first render blocks the thread runs the whole render again. It then overwrites BitmapHolder.result with a second full-size bitmap, and the first is never recycled.

I want accept to call showProcessDialog and hand the render to a worker thread. The outcome, meaning the result, the cancel path and finish, should then be handled back on the main thread. The crop already works in this shape. AsyncBitmapCropper.crop runs after showProcessDialog and calls back into onBitmapCropFinish, which dismisses the dialog. Accept should feel the same as the load. I post back through a Handler built on Looper.getMainLooper(), which the Android platform provides. I do not rely on whatever the base class may offer for this, because I know nothing about that and it would be a guess. This needs two new imports, android.os.Handler and android.os.Looper.

The worker cannot read the fields freely, because onDestroy nulls src. So the click handler captures src and mFrameShapeView into final locals before it starts the thread. The worker draws from those and passes both the rendered bitmap and the source back to a new main-thread method, onRenderFinish. That method clears the rendering state. If the screen is not closing, it dismisses the dialog and then either publishes or cancels. The rule for storing the result stays as it was: BitmapHolder.result is set only when the rendered bitmap is not the source, and RESULT_OK follows.

The out-of-memory case needs a decision. I catch OutOfMemoryError around the allocation and the drawing, and I recycle a partly drawn bitmap if one exists. The worker then reports null. onRenderFinish treats null the same way the accept guard already treats a missing source: it sets RESULT_CANCELED and finishes. I considered retrying at a smaller size. But drawScaled takes only a canvas, and whether it adapts to a smaller canvas is something I would still have to check in the view. A shrunken output would also quietly break the comment's promise that the result keeps the cropped resolution. Cancelling is honest and matches the file's other failure paths.

The harder part is lifetime. onDestroy today recycles the view's bitmaps and src right away. If that happens while the worker is still inside drawScaled, it pulls memory out from under a live draw. So I split the release into a private releaseBitmaps method holding exactly the old body: view bitmaps first, then src recycled and set to null. onDestroy now sets a closing flag. If a render is running, it only marks the release as pending, and otherwise it calls releaseBitmaps at once. When the posted onRenderFinish arrives on a closing screen, it recycles the rendered bitmap, since nobody will receive it. It then performs the pending release. A Handler on the main looper still delivers after the activity is destroyed, so the release cannot be lost.

Leaving without destruction matters too. The cancel button and back both go through onBackPressed, which sets RESULT_CANCELED and finishes. If that happens mid-render, onRenderFinish could later run before onDestroy and call BitmapHolder.result and setResult(RESULT_OK) on a screen the user already cancelled. So onBackPressed sets the same closing flag. A closing screen drops the result. If the release is not pending, it just dismisses the dialog so it does not outlive the decision.

All of the state is rendering, closing and release-pending. It is read and written only on the main thread, in onClick, onRenderFinish, onBackPressed and onDestroy. The worker touches none of it; it only posts. So plain boolean fields are enough, and I add no lock. That keeps the style of the file, which has no synchronisation anywhere.

Re-entry is handled in the click handler. After the existing guard, a click while rendering or closing returns without doing anything. The existing guard is left exactly as it is. A click after the bitmaps have been released still finds src null and takes the cancel path, as the comment above the guard says. That comment stays true, because src is still recycled on destroy, only possibly a little later.

Concurrency with the view itself is a residual risk. drawScaled now reads the view's state off the main thread while the user could, in principle, still touch the frame. The process dialog is probably modal and therefore absorbs touches for the duration. That is also why I show it before starting the thread. It still has to be checked that showProcessDialog produces a modal dialog. The worker also reads src through the view, and src is not modified anywhere during a render.

To compare results, take the same 4000 by 3000 source and a single tap. Today the main thread allocates and draws 48,000,000 bytes, publishes the bitmap, sets RESULT_OK and finishes, with no dialog ever visible. Under the new lines, the dialog appears, the same 4000 by 3000 bitmap is drawn on the worker, and on the main thread the dialog is dismissed. The bitmap is then stored in BitmapHolder.result with RESULT_OK and the screen finishes. A caller receives the same result code and the same bitmap dimensions. Now take a tap followed by back before the render ends. Today back cannot run until the render finishes, so the tap wins. Now back wins: RESULT_CANCELED is sent, the finished render's bitmap is recycled, and BitmapHolder.result is left alone.

Visible differences for callers are few. An out-of-memory render now ends in RESULT_CANCELED instead of a crash. A cancel that lands during a render is honoured. BitmapHolder.result is written only after the render completes, not synchronously inside the click.

Tests should pin these points. A successful accept yields RESULT_OK and a BitmapHolder.result whose width and height equal those of the cropped source. A second click during a render starts no second render. Back during a render yields RESULT_CANCELED, leaves BitmapHolder.result untouched and recycles the rendered bitmap. Destroying during a render leaves src unrecycled until the render reports, and recycles it afterwards. A forced allocation failure cancels instead of throwing.

The file's header comment and the class documentation both describe accept as drawing and publishing. I update both to say the render runs off the main thread behind the process dialog, and that onDestroy leaves src to a render still in progress. That keeps them accurate.

@@ -4,7 +4,9 @@
  * srcUri, or cancels and finishes when the extra is missing or empty. The first onResume crops the
  * image asynchronously, and the callback stores src and builds the view. The accept handler and
  * onDestroy both read the src and mFrameShapeView set by that callback. Accept draws the view into
- * a new bitmap as large as src and publishes it through BitmapHolder.result.
+ * a new bitmap as large as src on a background thread, behind the process dialog, and publishes it
+ * through BitmapHolder.result from the main thread. While such a render is still running, onDestroy
+ * leaves releasing src and the view's bitmaps to the end of the render.
  */
 package com.miribex.PhotoFeeling.activity.main;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,13 +35,19 @@
 /**
  * Frame editor. It loads the image named by the "uri" extra and crops it at high quality. It then
  * shows it in a FrameShapeView fitted inside the content area. On accept it renders the result
- * into a new bitmap of source size and hands it over through BitmapHolder.result.
+ * into a new bitmap of source size off the main thread while the process dialog is shown, and
+ * hands it over through BitmapHolder.result once the render ends.
  */
 public class FrameFragment extends LidowFragmentFather { 
     private Uri srcUri = null;
     private Bitmap src = null;
     private FrameShapeView mFrameShapeView = null; 
     private int mCurSplashShape = 1;
+    // Render state is only read and written on the main thread; the render thread only posts.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mRendering = false;
+    private boolean mClosing = false;
+    private boolean mReleasePending = false;
     
     @Override
     protected void initIntentParam() {
@@ -153,26 +163,86 @@
                     return; 
                 } 
             	
+                // A second click while the result is still being rendered, or a click after the
+                // screen started closing, is ignored.
+                if (mRendering || mClosing) {
+                    return;
+                }
+                mRendering = true;
+                showProcessDialog();
+
                 // The output is sized to src rather than to the on-screen view, so the result
-                // keeps the cropped resolution.
-                Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                mFrameShapeView.drawScaled(canvas); 
-                    
-                // A result is stored only when it is a new bitmap, but RESULT_OK is sent either
-                // way.
-                if (bitmap != src && null != bitmap && !bitmap.isRecycled()) {
-                    BitmapHolder.result = bitmap;
-                } 
-                setResult(Activity.RESULT_OK, null);
-                FrameFragment.this.dismissProcessDialog();
-                finish();
+                // keeps the cropped resolution. Rendering a full-size bitmap takes a while, so it
+                // runs off the main thread and the outcome is handled back on the main thread.
+                final Bitmap source = src;
+                final FrameShapeView shapeView = mFrameShapeView;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap bitmap = null;
+                        try {
+                            bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                            Canvas canvas = new Canvas(bitmap);
+                            shapeView.drawScaled(canvas);
+                        } catch (OutOfMemoryError e) {
+                            // A source too large to render ends the render without a result.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                bitmap.recycle();
+                            }
+                            bitmap = null;
+                        }
+                        final Bitmap rendered = bitmap;
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onRenderFinish(rendered, source);
+                            }
+                        });
+                    }
+                }).start();
             }
         }); 
     }
 
+    /**
+     * Runs on the main thread once a render started by accept ends. rendered is null when the
+     * render ran out of memory.
+     */
+    private void onRenderFinish(Bitmap rendered, Bitmap source) {
+        mRendering = false;
+        if (mClosing) {
+            // The screen was left while rendering, so the result is dropped. If onDestroy already
+            // ran, it left the bitmaps for this point to release.
+            if (rendered != null && !rendered.isRecycled()) {
+                rendered.recycle();
+            }
+            if (mReleasePending) {
+                mReleasePending = false;
+                releaseBitmaps();
+            } else {
+                dismissProcessDialog();
+            }
+            return;
+        }
+
+        dismissProcessDialog();
+        if (rendered == null || rendered.isRecycled()) {
+            setResult(Activity.RESULT_CANCELED, null);
+            finish();
+            return;
+        }
+        // A result is stored only when it is a new bitmap, but RESULT_OK is sent either way.
+        if (rendered != source) {
+            BitmapHolder.result = rendered;
+        }
+        setResult(Activity.RESULT_OK, null);
+        finish();
+    }
+
     @Override
     public boolean onBackPressed() {
+        // A render still running after this point is discarded when it ends.
+        mClosing = true;
         setResult(Activity.RESULT_CANCELED, null);
         finish();
         return true;
@@ -181,8 +251,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy(); 
-        // The view's own bitmaps are released before src is recycled. src is then set to null so a
-        // late accept click takes the cancel path.
+        mClosing = true;
+        // While a render is still drawing from src and the view, releasing them is left to
+        // onRenderFinish. Otherwise they are released now.
+        if (mRendering) {
+            mReleasePending = true;
+        } else {
+            releaseBitmaps();
+        }
+    }
+
+    /**
+     * Releases the view's own bitmaps before recycling src. src is then set to null so a late
+     * accept click takes the cancel path.
+     */
+    private void releaseBitmaps() {
         if (mFrameShapeView != null) {
             mFrameShapeView.recycleBitmaps();
         }
